The study plans section picks its medium layout from `classId`, but the ids do not match the number of plans: 1 gives the three-plan layout and 2 gives the two-plan one. A caller that knows how many plans it has must repeat that mapping by hand, and a wrong id silently composes the wrong layout.

Let callers get the right `classId` from a plan count by calling `StudyPlansSectionLayout.classIdForPlanCount(planCount)`. Five or more plans should give the five-plan layout, and a count below one should be rejected with `IllegalArgumentException`. Existing ids must keep selecting the same layouts.

The `when` in `invoke` is the only place that ties a `classId` to a layout, and it does so with bare numbers. Id 0 composes `MediumOneStudyPlan`, 1 composes `MediumThreeStudyPlans`, 2 composes `MediumTwoStudyPlans` and 3 composes `MediumFourStudyPlans`. The comment above the branches adds that any other value, including negatives, gives the Five layout. The mapping is therefore complete, but it is written down only in the direction from id to layout.

A caller usually starts from the other end, with a number of plans to show. Subtracting one from the count looks right and works for 1, 4 and 5, which become 0, 3 and 4. It fails for 2 and 3, because ids 1 and 2 are swapped relative to the counts. Nothing signals the mistake: two plans passed as id 1 simply compose `MediumThreeStudyPlans`. The comments warn about this, but a warning inside `invoke` helps only someone who opens this class.

The obvious alternative is to renumber the ids so that they follow the counts. I reject that, because `classId` is a constructor parameter and existing callers probably pass these numbers literally. Swapping 1 and 2 would give them a different layout without any compile error. The ids have to stay as they are, and the translation from count to id belongs next to them.

Another option is to work out the id inside the class from the size of one of its lists. There are two candidates, `studyPlanListItems` and `studyPlans`, and these lines do not say which one determines the layout or whether the two always have the same size. Guessing would build an assumption into the class. A companion function that takes a plain `planCount` leaves that decision to the caller, which knows what it is about to show.

So that the two directions cannot drift apart, I give the ids names and use the same constants in `invoke` and in `classIdForPlanCount`. The constants keep the values 0, 1, 2 and 3 for the one-, three-, two- and four-plan layouts. The five-plan layout has no number of its own today, so I take 4, the first unused value, which already falls outside the four explicit branches. It needs no new branch. The constants can be private, since a caller needs only the function.

Two example counts show the effect. For two plans, a caller that computes the id as count minus one passes 1 and gets `MediumThreeStudyPlans`; `classIdForPlanCount(2)` returns 2, which selects `MediumTwoStudyPlans`. For three plans the same arithmetic gives 2 and therefore the two-plan layout, whereas the function returns 1 and the three-plan layout is composed. A caller that already passes the literal 1 or 2 sees no difference, because each constant has the same value as the number it replaces.

The ends of the range need a decision. Five is the largest layout, so counts of 5, 6 or more all return 4. The function only chooses an id and does not shorten any list, so whether `MediumFiveStudyPlans` copes with more than five entries still has to be checked there. At the other end, none of the layouts is meant for zero plans. Returning some id for 0 or for a negative count would hide a caller's mistake behind an arbitrary layout, so `require` throws `IllegalArgumentException` with the offending count in its message. A caller that may have no plans should decide not to show the section before it asks for an id. The constructor itself stays as lenient as before: a negative `classId` still falls through to the Five layout.

The comments have to follow the code. The one above the `when` spells out the numeric mapping, which the constant names now express, so it can shrink to the fact that unlisted values give Five. The separate remark on `classId` 1 becomes unnecessary for the same reason. The comment on the `classId` parameter should point to the new function, since that is where someone constructing the class will look.

A plain unit test is enough for the function, because it involves no composer. It should pin the literal results 0, 2, 1, 3 and 4 for counts 1 to 5, check that 6 also gives 4, and check that 0 and -1 throw. Comparing with literals matters, because those numbers are what existing callers may depend on. A composition test that each id still reaches its layout would be useful as well, but it needs a real `ComposerImpl`, given the cast in every branch.

@@ -17,7 +17,8 @@
     val studyPlans: List<StudyPlanDefinitionWithProgress>,
     val viewAll: (StudyPlanId) -> Unit,
     changed: Int,
-    // Selects which medium layout is composed
+    // Selects which medium layout is composed. The ids do not follow the number of plans, so use
+    // classIdForPlanCount to get the id for a given count.
     val classId: Int
 ) : (Composer, Int) -> Unit {
     /**
@@ -25,10 +26,9 @@
      * branch also casts composer to ComposerImpl, which throws for any other Composer.
      */
     public override fun invoke(composer: Composer, changed: Int) {
-        // The ids do not follow the count in the layout names: 0 gives One, 1 gives Three, 2 gives
-        // Two, 3 gives Four, and any other value, including negatives, gives Five.
+        // Any value without a branch of its own, including negatives, gives Five.
         when (classId) {
-            0 -> org.valnoria.ldssa.ux.home.cards.studyplans.MediumOneStudyPlan(
+            CLASS_ID_ONE_PLAN -> org.valnoria.ldssa.ux.home.cards.studyplans.MediumOneStudyPlan(
                 studyPlanListItems,
                 data,
                 studyPlans,
@@ -37,8 +37,7 @@
                 AnchoredGroupPath.updateChangedFlags(1)
             )
 
-            // classId 1 selects the three-plan layout, not the two-plan one.
-            1 -> org.valnoria.ldssa.ux.home.cards.studyplans.MediumThreeStudyPlans(
+            CLASS_ID_THREE_PLANS -> org.valnoria.ldssa.ux.home.cards.studyplans.MediumThreeStudyPlans(
                 studyPlanListItems,
                 data,
                 studyPlans,
@@ -47,7 +46,7 @@
                 AnchoredGroupPath.updateChangedFlags(1)
             )
 
-            2 -> org.valnoria.ldssa.ux.home.cards.studyplans.MediumTwoStudyPlans(
+            CLASS_ID_TWO_PLANS -> org.valnoria.ldssa.ux.home.cards.studyplans.MediumTwoStudyPlans(
                 studyPlanListItems,
                 data,
                 studyPlans,
@@ -56,7 +55,7 @@
                 AnchoredGroupPath.updateChangedFlags(1)
             )
 
-            3 -> org.valnoria.ldssa.ux.home.cards.studyplans.MediumFourStudyPlans(
+            CLASS_ID_FOUR_PLANS -> org.valnoria.ldssa.ux.home.cards.studyplans.MediumFourStudyPlans(
                 studyPlanListItems,
                 data,
                 studyPlans,
@@ -75,4 +74,32 @@
             )
         }
     }
+
+    companion object {
+        // Callers may pass these values directly as classId, so they must not be renumbered. Note
+        // that 1 is the three-plan layout and 2 is the two-plan one.
+        private const val CLASS_ID_ONE_PLAN = 0
+        private const val CLASS_ID_THREE_PLANS = 1
+        private const val CLASS_ID_TWO_PLANS = 2
+        private const val CLASS_ID_FOUR_PLANS = 3
+
+        // Has no branch of its own in invoke, which composes the five-plan layout by default.
+        private const val CLASS_ID_FIVE_PLANS = 4
+
+        /**
+         * Returns the classId of the medium layout for planCount plans. Five is the largest layout,
+         * so every higher count gets it too. There is no layout for a count below one, which throws
+         * IllegalArgumentException.
+         */
+        fun classIdForPlanCount(planCount: Int): Int {
+            require(planCount >= 1) { "planCount must be at least 1, was $planCount" }
+            return when (planCount) {
+                1 -> CLASS_ID_ONE_PLAN
+                2 -> CLASS_ID_TWO_PLANS
+                3 -> CLASS_ID_THREE_PLANS
+                4 -> CLASS_ID_FOUR_PLANS
+                else -> CLASS_ID_FIVE_PLANS
+            }
+        }
+    }
 }
